Error dialogs built by showErrorEffect offer at most two choices. When an ErrorModel carries three actions, the third is dropped without any sign, although the dialog layout already has a neutral button that is always hidden. The user therefore cannot pick an option that the error was meant to offer.

Show the third action on the neutral button, and let it behave like the other two: same action types, one result, then the dialog closes and the stream completes. Dialogs with one or two actions must stay as they are. Actions beyond the third may remain unused, but the documentation should say so.

showErrorEffect turns an ErrorModel into a dialog and returns an Observable of ErrorAction. It reads errorModel.actions[0] for the positive button, and errorModel.actions[1] for the negative button when the list does not have exactly one entry. Nothing reads index 2. The KDoc says the same: only the first two entries are used.

The neutral button is not missing, only switched off. The function calls ViewUtilities.hide(neuButton) unconditionally, before it looks at how many actions there are. A model with three actions therefore produces a dialog that looks complete but has lost a choice, and no exception or log entry reveals it. The need is to hide that button only when there is no third action, and to give it a label and a click handler otherwise.

Take a model whose action types are "cancel", "openPage" and "forceRegister", in that order. Under the present lines the positive button emits CancelAction, the negative button emits RouteAction with actions[1].value, and the forceRegister entry has no button, so ForceReset can never be emitted from this dialog. Under the new lines the first two buttons emit the same values, and the neutral button carries the third title and emits ForceReset when it is clicked.

The direct way would be to copy the negative button's block and change the index to 2. I don't want that, because the block is already a copy of the positive one: the same when over "forceRegister", "cancel" and everything else, followed by the same dismiss and onComplete. A third copy would mean that any new action type has to be added in three places, and a missed one would make a single button behave differently from its neighbours. Two small helpers remove the repetition, and the third button then costs one call.

The first helper, errorActionAt, takes the model and an index and returns the ErrorAction for that entry. It is a private method of the activity because it needs nothing from the dialog. It takes the index rather than the action itself so that its signature does not have to name the element type of errorModel.actions, which the present code never names either. The type strings and their results stay exactly as they are: "forceRegister" gives ForceReset, "cancel" gives CancelAction, and any other type gives RouteAction with the value of that entry.

The second helper, bindActionButton, sets the label and the click listener of one button. It has to be a local function inside Observable.create, since it uses both the emitter and the errorAlertDialog variable. The order inside the listener matters, and I keep it: onNext first, then dismiss, then onComplete. The listener still reads errorAlertDialog only when a click happens, so it does not matter that the dialog is created after the buttons are bound.

The visibility rules need some care for short lists. For the negative button I keep the existing check, size == 1, with its two branches. For the neutral button I use size < 3, because it has to stay hidden for one action and for two. With a single "cancel" action, the present lines show only the positive button, and so do the new ones: the first check hides negButton and the second hides neuButton. With two actions, only the second check hides anything.

An empty list stays an error. Today the function fails when it reads errorModel.actions[0].title, and bindActionButton(posButton, 0) reads the same element before any visibility check runs. The KDoc already requires at least one entry, and I leave that contract alone. At the other end, a fourth action and any later ones are still ignored, because the function has only three buttons to fill. The KDoc has to change from two to three, name the order of the buttons, and say that the neutral button stays hidden in its two-action example.

I also considered dropping the fixed buttons and building one for each action, which would lift the limit altogether. That would need a container in the layout and a decision about styling, which is far more than this gap calls for. The button is already looked up and hidden here, so using it is the smaller step. I leave its colour to the layout, just as this function sets a background only on the positive button. It still has to be checked on a narrow screen that popup_alert_dialog looks right with three visible buttons.

For callers, the signature and the set of emitted types stay the same. The activation screen, for example, returns showErrorEffect(errorModel) and maps its result, and a third button can only deliver an ErrorAction that the first two could already deliver. The one difference that a caller can notice is that a model with three or more actions now shows an extra button. If such a model is sent today by something that relies on the third entry being ignored, that entry will appear, but a titled action is probably there to be offered.

Tests should pin down visibility for one, two, three and four actions: positive only, then positive and negative, then all three buttons for both of the longer lists. For the three-action example above, clicking the neutral button should emit exactly ForceReset and then complete, with the dialog dismissed.

It is also worth covering the mapping once for each button, because all three now share it. With an "openPage" entry in third position, the neutral button has to emit RouteAction with actions[2].value and not the value of another entry. An index mix-up is the most likely mistake in this design, and giving each action a different value in the test would expose it at once.

@@ -448,14 +448,28 @@
         return ObservableSchedulerContext(source, AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Maps the action at index to what its button emits: "forceRegister" gives ForceReset,
+     * "cancel" gives CancelAction and any other type gives RouteAction with the action's value.
+     */
+    private fun errorActionAt(errorModel: ErrorModel, index: Int): ErrorAction {
+        val action = errorModel.actions[index]
+        return when (action.type) {
+            "forceRegister" -> ErrorAction.ForceReset
+            "cancel" -> ErrorAction.CancelAction
+            else -> ErrorAction.RouteAction(action.value)
+        }
+    }
+
     private fun inTransaction(fragmentManager: FragmentManager, func: FragmentTransaction.() -> FragmentTransaction) {
         fragmentManager.beginTransaction().func().commit()
     }
 
     /**
-     * errorModel.actions must hold at least one entry, and only the first two are used. For
-     * example, actions of types "cancel" and "openPage" make the positive button emit CancelAction
-     * and the negative button emit RouteAction with actions[1].value.
+     * errorModel.actions must hold at least one entry, and only the first three are used: the
+     * positive, negative and neutral buttons take them in that order. For example, actions of
+     * types "cancel" and "openPage" make the positive button emit CancelAction and the negative
+     * button emit RouteAction with actions[1].value, while the neutral button stays hidden.
      */
     fun showErrorEffect(errorModel: ErrorModel): Observable<ErrorAction> {
         // Emits exactly one ErrorAction for the first button clicked, then completes; disposing
@@ -478,49 +492,35 @@
             dialogTopBorder.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.alertDialogButtonDanger))
             dialogTitle.text = errorModel.message
 
+            // Labels the button with the action at index; a click emits that action, closes the
+            // dialog and completes the stream.
+            fun bindActionButton(button: Button, index: Int) {
+                button.text = errorModel.actions[index].title
+                button.setOnClickListener {
+                    emitter.onNext(errorActionAt(errorModel, index))
+                    errorAlertDialog?.dismiss()
+                    emitter.onComplete()
+                }
+            }
+
+            posButton.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.alertDialogButtonDanger))
             // The first action always labels the positive button.
-            posButton.text = errorModel.actions[0].title
-
-            posButton.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.alertDialogButtonDanger))
-            posButton.setOnClickListener {
-                when (errorModel.actions[0].type) {
-                    "forceRegister" -> {
-                        emitter.onNext(ErrorAction.ForceReset)
-                    }
-                    "cancel" -> {
-                        emitter.onNext(ErrorAction.CancelAction)
-                    }
-                    else -> {
-                        emitter.onNext(ErrorAction.RouteAction(errorModel.actions[0].value))
-                    }
-                }
-                errorAlertDialog?.dismiss()
-                emitter.onComplete()
-            }
-
-            ViewUtilities.hide(neuButton)
+            bindActionButton(posButton, 0)
+
             // A single action shows one button; with two or more, the second action labels the
             // negative button.
             if (errorModel.actions.size == 1) {
                 ViewUtilities.hide(negButton)
             } else {
                 ViewUtilities.show(negButton)
-                negButton.text = errorModel.actions[1].title
-                negButton.setOnClickListener {
-                    when (errorModel.actions[1].type) {
-                        "forceRegister" -> {
-                            emitter.onNext(ErrorAction.ForceReset)
-                        }
-                        "cancel" -> {
-                            emitter.onNext(ErrorAction.CancelAction)
-                        }
-                        else -> {
-                            emitter.onNext(ErrorAction.RouteAction(errorModel.actions[1].value))
-                        }
-                    }
-                    errorAlertDialog?.dismiss()
-                    emitter.onComplete()
-                }
+                bindActionButton(negButton, 1)
+            }
+            // The neutral button appears only for a third action; any later actions are not shown.
+            if (errorModel.actions.size < 3) {
+                ViewUtilities.hide(neuButton)
+            } else {
+                ViewUtilities.show(neuButton)
+                bindActionButton(neuButton, 2)
             }
 
             errorAlertDialog?.setOnCancelListener {
